The member list screen handles three concerns inside the setup methods: what a row tap does, how load-more moves the page forward, and the whole picker mode for orders. Picker mode hangs on a bare `type == 1` that appears in two places and is spelled differently each time. The confirm handler's intent also shadows the intent passed to the setup method. I want each behaviour named and kept in one spot, so that the setup methods only wire things up. Every tap, confirm, toast, result and paging step must behave exactly as it does now.

Right now `initView` builds the adapter and registers an anonymous `OnItemListener`. The whole tap policy lives inside that listener. If `type!=1&&isReal` holds, it builds an Intent for `GetInfoActivity` carrying `rowsBean.getJoin_customer_id()` as "uuid". Otherwise it clears `setSelect` on every row of `adapter.getData()`, marks the tapped row, stores it in `getBean` and calls `notifyDataSetChanged()`. Right below that, the load-more listener is an inline lambda. It advances `page` when `pageLoaded` is set, clears the flag, and calls `getData()`.

`initData` reads the extras and then opens an `if (type==1)` block. That block retitles the screen through a null-checked `tv_title` lookup, shows `btnSure` and attaches an anonymous `View.OnClickListener`. The listener creates a new `Intent intent`, which shadows the `Intent intent` parameter of `initData` itself. It puts `getBean` under "get" and `uuid` under "orderId", sets `RESULT_OK` and finishes. If nothing has been picked, it toasts `text_order_please_select_get` instead.

What bothers me is that picker mode is one idea written two ways. `type!=1` appears in the tap listener and `type==1` in `initData`, and the literal 1 has no name. Anyone who changes which type means picker has to find both places and keep them consistent. The listener bodies are also hard to take in. They are nested two levels deep inside setup methods, so reading `initView` or `initData` means reading selection logic and result-building logic along the way. The shadowed `intent` is harmless today, but it is a trap: a later edit inside that listener that means the launching intent would silently get the result intent.

My plan is to give the picker type a private constant next to the `type` field, with a small `isPicker()` check that both places use. A second check, `opensDetails()`, holds the full tap condition: not picker and `isReal`. Then I split the bodies into named private methods. `openDetails` starts the details screen. `selectRow` does the single-selection update. `showPickerViews` retitles the screen, shows the button and wires it. `confirmSelection` returns the chosen row or shows the toast. `loadMore` takes the paging step. After that, `initView` and `initData` read as wiring: the tap listener chooses between two calls, and the picker block in `initData` shrinks to one call.

I keep the `OnItemListener` as an anonymous class rather than turning it into a lambda. `BaseRecyclerAdapter.OnItemListener` is defined elsewhere, and I would first have to check that it has exactly one abstract method. The anonymous class compiles regardless. `View.OnClickListener` is a platform interface with a single method, and the file already passes lambdas to the refresh layout, so the confirm button gets `v -> confirmSelection()`. Moving the body into its own method is also what removes the shadowing: `confirmSelection` builds its own local Intent, and the `initData` parameter is no longer in scope there.

I thought about going further and folding `setList`'s two finish calls and `showErrorView`'s pair into one helper. They are not the same, though. `setList` finishes only the animation that matches the page, while `showErrorView` finishes both, so merging them would either change behaviour or add a parameter that buys nothing. Those two methods stay as they are. I also keep the indexed loop in the selection code rather than switching to a for-each. All I know of `adapter.getData()` is that it has `size()` and `get(i)`, and the indexed form relies only on that.

The constant is private and named for its role, not its value. `GetModel` probably chooses its endpoint from the same number, but the constant only names the value inside this class. It does not change what is sent, because `getData` still passes the raw `type` to `mPresenter.getList`. The extras keys "type", "isReal", "uuid", "get" and "orderId" stay exactly as they are. Those strings are a contract with the launching screens: the activity fragment and the order details screen both build intents for this class, and the order side reads "get" and "orderId" back from the result.

Take a tap on a list opened with type 2 and isReal true. Today `type!=1&&isReal` is true, so `GetInfoActivity` starts with the row's join customer id. Afterwards `opensDetails()` returns `!isPicker() && isReal`. `isPicker()` is `2 == 1`, which is false, so the result is true and the same intent is started through `openDetails`. With type 1 and isReal true, today's condition is false and the row is selected. The new one is `!true && true`, also false, so `selectRow` runs and marks that row alone. With type 3 and isReal false, both conditions are false and the tap selects.

For paging, suppose page is 1 and page 1 has arrived, so `pageLoaded` is true. The current lambda sets page to 2, clears the flag and requests page 2. `loadMore` does the same three steps in the same order, so `setList` still sees `page > 1` and appends. If a request fails, `showErrorView` leaves `pageLoaded` false. The next load-more then skips the increment and asks for the same page again in both versions. I move the comment about advancing the page into `loadMore`, where the code it describes now lives.

Picker confirm with nothing chosen: `getBean` is null, so `confirmSelection` shows the same toast string and the activity stays open. With a row chosen, it fills "get" with the row and "orderId" with `uuid`, then calls `setResult(RESULT_OK, ...)` and `finish()`, in the same order as before. The null check on the title lookup moves along with it into `showPickerViews`. So does its comment, because the layout may still lack `tv_title`.

Order of effects inside `initData` has to survive. The picker views are set up before `adapter.setType(type)` and before `refresh()`, and that stays true because the single `showPickerViews()` call sits exactly where the block was. `isPicker()` reads the `type` field, which `initData` assigns from the extra just above, so the check sees the same value the old inline comparison saw. The tap listener is registered in `initView`, but it only reads `type` and `isReal` when a tap happens, well after `initData` has run. That is why its checks go through the helpers instead of being captured at setup time.

The helper methods go at the end of the class, except `loadMore`. I put that one next to `refresh` and `getData` so that the three paging methods sit together. The class header comment still describes the behaviour accurately: type 1 is a picker, the confirm button returns the row with uuid as orderId, and otherwise isReal decides between opening details and selecting. It needs no change.

A test should pin down three things. First, for each combination of type 1 or not and isReal true or false, a tap either starts `GetInfoActivity` with the right "uuid" extra or leaves exactly one row selected and stored. Second, confirm with and without a selection produces either the result intent with "get" and "orderId" or the toast. Third, the page sequence 1, 2, and a repeat of 2 after an error, under load-more.

None of the observable behaviour moves: no new strings, no new resources, no changed result codes. The screen does the same work, and each piece of it now has a name that says what it is for.

@@ -54,6 +54,10 @@
      * which picks the endpoint from it.
      */
     private int type;
+    /**
+     * The type value that turns the screen into a picker for an order.
+     */
+    private static final int TYPE_PICKER = 1;
     private boolean isReal = false;
     /**
      * The row chosen in picker mode. It stays null until a tap, and while null the confirm button
@@ -87,37 +91,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemListener<GetDTO.RowsBean>() {
             @Override
             public void onItemClick(GetDTO.RowsBean rowsBean, int position) {
-                // Example: type 2 with isReal true opens the member's details, while type 1, or
-                // any type with isReal false, falls through to selection.
-                if (type!=1&&isReal) {
-                    Intent intent = new Intent(GetListActivity.this, GetInfoActivity.class);
-                    intent.putExtra("uuid", rowsBean.getJoin_customer_id());
-                    startToActivity(intent);
-                }else {
-                    // single selection: clear every other item before marking this one
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                    rowsBean.setSelect(true);
-                    getBean=rowsBean;
-                    // A full redraw is needed because the previously selected row, wherever it is,
-                    // must lose its mark too.
-                    adapter.notifyDataSetChanged();
+                if (opensDetails()) {
+                    openDetails(rowsBean);
+                } else {
+                    selectRow(rowsBean);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
-        // page is advanced before the request once the previous page has arrived, so setList
-        // sees page > 1 and appends.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (pageLoaded) {
-                page += 1;
-            }
-            pageLoaded = false;
-            getData();
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -126,30 +110,8 @@
         type = intent.getIntExtra("type", 2);
         isReal = intent.getBooleanExtra("isReal", false);
         uuid = intent.getStringExtra("uuid");
-        // Type 1 is picker mode: it retitles the screen and shows the confirm button. tv_title is
-        // looked up by id and may be absent, hence the null check.
-        if (type==1){
-            TextView title = findViewById(R.id.tv_title);
-            if (title != null) {
-                title.setText(R.string.text_order_get_list_title);
-            }
-            btnSure.setVisibility(View.VISIBLE);
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getBean!=null){
-                        Intent intent=new Intent();
-                        intent.putExtra("get",getBean);
-                        // In picker mode uuid was sent to the server as order_no, and it is handed
-                        // back as orderId together with the chosen row.
-                        intent.putExtra("orderId",uuid);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else {
-                        showToast(getString(R.string.text_order_please_select_get));
-                    }
-                }
-            });
+        if (isPicker()) {
+            showPickerViews();
         }
         adapter.setType(type);
         refresh();
@@ -167,6 +129,16 @@
 
     private void getData() {
         mPresenter.getList(uuid, type, page);
+    }
+
+    private void loadMore() {
+        // page is advanced before the request once the previous page has arrived, so setList
+        // sees page > 1 and appends.
+        if (pageLoaded) {
+            page += 1;
+        }
+        pageLoaded = false;
+        getData();
     }
 
     @Override
@@ -209,4 +181,59 @@
             smartRefreshLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean isPicker() {
+        return type == TYPE_PICKER;
+    }
+
+    /**
+     * Example: type 2 with isReal true opens the member's details, while the picker type, or any
+     * type with isReal false, falls through to selection.
+     */
+    private boolean opensDetails() {
+        return !isPicker() && isReal;
+    }
+
+    private void openDetails(GetDTO.RowsBean rowsBean) {
+        Intent intent = new Intent(GetListActivity.this, GetInfoActivity.class);
+        intent.putExtra("uuid", rowsBean.getJoin_customer_id());
+        startToActivity(intent);
+    }
+
+    private void selectRow(GetDTO.RowsBean rowsBean) {
+        // single selection: clear every other item before marking this one
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(false);
+        }
+        rowsBean.setSelect(true);
+        getBean = rowsBean;
+        // A full redraw is needed because the previously selected row, wherever it is,
+        // must lose its mark too.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPickerViews() {
+        // Picker mode retitles the screen and shows the confirm button. tv_title is looked up by
+        // id and may be absent, hence the null check.
+        TextView title = findViewById(R.id.tv_title);
+        if (title != null) {
+            title.setText(R.string.text_order_get_list_title);
+        }
+        btnSure.setVisibility(View.VISIBLE);
+        btnSure.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        if (getBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("get", getBean);
+            // In picker mode uuid was sent to the server as order_no, and it is handed
+            // back as orderId together with the chosen row.
+            intent.putExtra("orderId", uuid);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showToast(getString(R.string.text_order_please_select_get));
+        }
+    }
 }
